A logged-out user who opens the message screen is moved to the second tab, but after logging in they stay there and must switch back by hand. Once logged in, they should return to the first tab if the screen moved them off it.

onSupportVisible sets vp_message.currentItem to 1 whenever LoginUtils.isLogin() is false, and leaves it alone for a logged-in user. The move is therefore one-way. Nothing records that the screen, rather than the user, chose the second page, so the next visible callback after login has no reason to undo it.

The simplest idea is to select index 0 whenever the user is logged in, but that would pull a user who deliberately chose the second tab back to the first on every return to the screen. Instead I keep a boolean, movedOffFirstTab, which is set only when a logged-out visit finds the pager on index 0. The first logged-in visit clears it and selects index 0, so the return happens once and later tab choices are left alone.

Take a logged-out visit with the pager on 0, followed by a login and another visit. Today currentItem goes to 1 and stays 1 on the second visit. With the flag, the first visit still ends on 1, but the second ends on 0. For a logged-in user who picks index 1, leaves and comes back, the flag is false and the pager stays on 1, as it does today. Repeated logged-out visits are safe too: the second one finds currentItem already at 1 and leaves the flag as it was.

One limit is that a logged-out user who switches tabs by hand after being moved still goes to index 0 after login, which seems acceptable for a single return. The flag lives only in the fragment instance, so if the fragment is recreated between the two visits, the pager simply isn't moved back. The return also depends on onSupportVisible running again after the login screen closes, which is probably the case but should be checked. Tests should cover the return after login, the single use of the flag, and a logged-in user's own choice of the second tab surviving a revisit.

@@ -4,7 +4,8 @@
  * after a login check. The fragment stays on the default EventBus from onAttach to onDetach. Menu
  * item events become ARouter navigations. Logout events log out of IMManager, reset the first page
  * and install a fresh adapter. Visibility callbacks keep isVisibility current for the tab listener
- * and move logged-out users to the second page.
+ * and move logged-out users to the second page, then back to the first one after login if they were
+ * moved off it.
  */
 package com.mall.taozhao.message
 
@@ -119,12 +120,22 @@
         super.onSupportVisible()
         isVisibility = true
         // Logged-out users are moved to index 1, the second tab, each time the fragment becomes
-        // visible.
-        if (!LoginUtils.isLogin())
+        // visible. If that took them off index 0, the first visit after login moves them back, once,
+        // so that later tab choices are kept.
+        if (!LoginUtils.isLogin()) {
+            if (vp_message.currentItem == 0)
+                movedOffFirstTab = true
             vp_message.currentItem = 1
+        } else if (movedOffFirstTab) {
+            movedOffFirstTab = false
+            vp_message.currentItem = 0
+        }
     }
 
     private var isVisibility = false
+
+    // True from the time a logged-out user is moved off the first tab until they are moved back.
+    private var movedOffFirstTab = false
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
